A DispatchFunction built with a target that does not suit its kind is accepted silently, and the ClassCastException appears only when apply runs, often far from the code that made the wrong pairing. Such a pairing should be refused with a ClassCastException on construction, with a message giving the kind, the type it needs and the type it got. Null targets and correct pairings must work as now, and wrong inputs still fail in apply. andThen and compose should also stop listing every kind, since the kind makes no difference there and each new one has to be entered for nothing.

The class comment states the weakness itself: each case casts both target and input to fixed types, and a wrong pairing fails with ClassCastException only when apply runs. The constructor stores kind and target and looks at neither. Since target is a plain Object, the compiler cannot help, so any integer can be combined with any object.

That matters because these functions are made in one place and run in another. Callers hand them to mapping code or keep them in a local variable before passing them on; several controllers and routers build one with a fixed number and themselves as the target. When the number is wrong, the stack trace starts in whatever runs the function, and the line that chose the number may not be in it at all. If the function maps an empty collection, apply probably never runs and the mistake stays hidden.

The two facts needed to detect the mistake, the kind and the target, are both present in the constructor. Only the input is unknown at that point. So the target half of the pairing can be settled on construction, while the input half has to stay where it is, in the casts inside apply. I want the class comment to draw that line clearly instead of speaking of "the wrong objects" as one thing.

Take kind 8 with the string "BY_PHONE_NUMBER" as the target, an easy slip for the LookupMode constant. Today the constructor accepts it, and the first apply fails on the cast to LookupMode. With the check, construction throws, and the message reads "Kind 8 needs a target of type app.trip.LookupMode but got java.lang.String". The trace then points at the line that wrote the 8.

Null needs care. A cast lets null through, and kind 8 relies on that: a null mode is not BY_PHONE_NUMBER, so the entry takes otherIdentifier. isInstance returns false for null, so a bare isInstance test would refuse a target that works today. The constructor therefore tests for null first and lets it pass. Kind 8 with a null target still builds, and a ContactInfo input still gives an entry with its id, name and otherIdentifier. I record this next to the kind 8 comment, because that is where someone would wonder about it.

Kinds outside the numbered range need the same care. The field comment says that any value outside 0 to 14 takes the default fee branch and needs a Money. I keep that rule instead of inventing a range check: the lookup of the expected type has a default that answers Money. Kind 99 with a Money target stays legal. Kind 99 with 42L is accepted today and fails at the Money cast in apply; it is now refused on construction, with messages.Money named as the needed type.

Kind 13 is the one where a loose reading would go wrong. The local variable is a BaseScreenController, but the cast is to ScreenController. If the expected type were the base class, a controller that is only a BaseScreenController would get through the constructor and still fail in apply, which is exactly the late failure I am removing. So the entry names ScreenController, and the comment in that branch says why.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally for a constructor, but the failure is the same one as before, only earlier, and code that already expects a ClassCastException around both steps keeps working. The gain comes from the timing and from a message that carries the kind number, which a failed cast does not mention.

One alternative is an enum of kinds that carries the target type. It would be tidier in isolation, but kind is a public int and the constructor takes an int, with callers writing literal numbers such as 5, 7 and 10. An enum would either break them or need a mapping from numbers beside it. Separate factory methods per kind would give compile-time checking, yet the public constructor would have to stay open for those same callers and would still accept anything. A private static lookup from kind to class leaves the constructor signature and both public fields as they are.

The lookup is one more switch over the kinds, and the class already has too many. andThen and compose each spell out cases 0 to 14 plus a default, and every branch returns the same Function.super call. Their own comments say that the result does not depend on kind. Adding a further per-kind list while keeping two that decide nothing would make it harder to see which ones matter when a kind is introduced. So I drop both overrides and let the class inherit the interface defaults.

That removal is safe because each override does nothing except delegate to the default of Function. A call to andThen or compose on a DispatchFunction still compiles against the inherited method and runs the same code, including whatever the default does with a null argument. The class is final, so no subclass can be calling up to those overrides. What remains is one switch that does the work and one that states the target type, and the class comment tells the next person that a new kind needs both.

The cost is that the expected type now stands in two places, the cast in apply and the lookup entry. They must agree: an entry that is too narrow refuses something that works today, and one that is too wide lets the late failure back in. I keep the casts in apply, since the compiler needs them to go from Object to the concrete type, and I keep the lookup in the same order as the branches so the two can be compared side by side. The comment in the default branch points at the lookup for the same reason.

A caller notices one difference beyond the earlier exception. A mismatched function that is built and never applied is harmless today and throws from now on. The controllers and routers that pass themselves should be unaffected, because they are presumably the very types their branches cast to. The place I would still check is the consumer that builds kind 6 from a general owner object while mapping a collection: it probably picks that path only for the matching presenter, and a wrong owner there could so far have gone unnoticed with an empty collection.

A test should pin the contract from both sides. For kind 8, a String target throws ClassCastException from the constructor with the kind and both type names in the message, a null target constructs and yields otherIdentifier, and BY_PHONE_NUMBER yields phoneNumber. For kind 3, a Long target with an input that is not an EntityId should construct and fail only in apply, which fixes the boundary between the two checks. A kind above 14 should accept a Money and refuse a Long. For composition, andThen and compose on a kind 3 function holding 42L, each with a simple second function, are enough to show that the inherited defaults are in force.

@@ -3,9 +3,10 @@
  * object each case captures, such as a presenter, router, value or factory. Kinds 1, 4, 7, 9, 10
  * and 11 push the input into a subject field on the target and return Boolean.TRUE. The other
  * kinds build a new value: a theme selection, card rows, contact entries, dialog items, a fee item
- * list or a reactive result. Each case casts both target and input to fixed types, so pairing a
- * kind with the wrong objects fails with ClassCastException only when apply runs. andThen and
- * compose behave the same for every kind.
+ * list or a reactive result. Each case casts both target and input to fixed types. A target of the
+ * wrong type for its kind is refused with ClassCastException on construction, while an input of
+ * the wrong type fails with it only when apply runs. andThen and compose are the Function defaults
+ * for every kind. A new kind needs a branch in apply and an entry in targetType.
  */
 package app.theme2;
 
@@ -83,55 +84,26 @@
 public final class DispatchFunction implements Function {
     /**
      * Selects the branch in apply. Any value outside 0 to 14 takes the default fee branch, which
-     * then requires target to be a Money.
+     * requires target to be a Money.
      */
     public final int kind;
+    /**
+     * The object the branch works on: null, or an instance of the type targetType gives for kind.
+     */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that kind works on.
+     */
     public DispatchFunction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target passes here just as it passes the cast in apply.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * All branches delegate to the interface default, so the result does not depend on kind.
-     */
-    @Override // java.util.function.Function
-    public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
     }
 
     @Override // java.util.function.Function
@@ -249,7 +221,7 @@
                 LookupMode mode = (LookupMode) target;
                 ContactInfo contact = (ContactInfo) object;
                 // The phone number is chosen only for BY_PHONE_NUMBER. Any other mode, including a
-                // null target, uses otherIdentifier.
+                // null target, which the constructor lets through, uses otherIdentifier.
                 return new ContactEntry(contact.id, contact.name, mode == LookupMode.BY_PHONE_NUMBER ? contact.phoneNumber : contact.otherIdentifier);
             }
             case 9: {
@@ -294,7 +266,8 @@
                 OrderStatus orderStatus = (OrderStatus) object;
                 // The target is cast to ScreenController but used only through its
                 // BaseScreenController type to fetch the mapping config passed to
-                // OrderStatusMapper.map.
+                // OrderStatusMapper.map. targetType names ScreenController as well, so a controller
+                // that is only a BaseScreenController is refused on construction.
                 return OrderStatusMapper.map(orderStatus, controller.getMappingConfig());
             }
             case 14: {
@@ -305,6 +278,8 @@
                 return new TripDialogItem(state, new DialogAction(5, factory));
             }
             default: {
+                // Every kind outside 0 to 14 lands here, and the default in targetType holds them
+                // all to this same Money type.
                 Money money = (Money) target;
                 TransactionalFee fee = (TransactionalFee) object;
                 AddressFormat format = AddressFormatter.defaultFormat;
@@ -320,43 +295,44 @@
     }
 
     /**
-     * As with andThen, every branch uses the interface default composition regardless of kind.
+     * Returns the type that the branch for kind casts its target to. Each entry must name the same
+     * type as that cast: a narrower one refuses targets that work, a wider one lets a wrong target
+     * through to apply.
      */
-    @Override // java.util.function.Function
-    public final Function compose(Function function) {
-        switch (this.kind) {
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
             case 0:
-                return Function.super.compose(function);
+                return ThemeSelection.class;
             case 1:
-                return Function.super.compose(function);
+                return MessageStream.class;
             case 2:
-                return Function.super.compose(function);
+                return SyncSource.class;
             case 3:
-                return Function.super.compose(function);
+                return Long.class;
             case 4:
-                return Function.super.compose(function);
+                return EventHub.class;
             case 5:
-                return Function.super.compose(function);
+                return CardListPresenter.class;
             case 6:
-                return Function.super.compose(function);
+                return LadderPresenter.class;
             case 7:
-                return Function.super.compose(function);
+                return MessageRouter.class;
             case 8:
-                return Function.super.compose(function);
+                return LookupMode.class;
             case 9:
-                return Function.super.compose(function);
+                return StatusRouter.class;
             case 10:
-                return Function.super.compose(function);
+                return DriverController.class;
             case 11:
-                return Function.super.compose(function);
+                return PreorderController.class;
             case 12:
-                return Function.super.compose(function);
+                return RestrictionsPresenter.class;
             case 13:
-                return Function.super.compose(function);
+                return ScreenController.class;
             case 14:
-                return Function.super.compose(function);
+                return TripDialogFactory.class;
             default:
-                return Function.super.compose(function);
+                return Money.class;
         }
     }
 }
